Dashboard and approval-list code walks its records through this holder, but counting a record and deciding whether it belongs on the requested page are separate, unchecked steps. Each caller must bump the split count and the total by hand and compare against the paging bounds itself. The bounds are stored with no agreed meaning and no check, and nothing gives the combined BOM and non-BOM count. We want one step that counts a record and says whether it falls inside the page. We also want a checked way to set the page, the combined count, and a way to start a fresh walk.

The holder carries three running counters: rfpCount, nonBomRfpCount and totalRecordCount. incrementCount routes one bump to rfpCount or nonBomRfpCount by its argument. incrementTotalRecordCount bumps the total on its own. Its own comment says that code wanting both the split counts and the total must call both methods for every record. Next to these sit indexToStartResponse and indexToEndResponse. Their comment says plainly that they are only stored, that nothing checks the start is at most the end, and that nothing checks either is non-negative.

So the holder's core job, walking records, counting them and building the page of the response, is spread over every caller. Each caller must remember two calls per record in the right order. It must also keep its own idea of a record's position and compare that position with the bounds, with no stated rule on whether the end is inclusive. The bounds have no defined meaning anywhere in the class. The comment on nonBomRfpCount also says the two split counts are never summed here, so a grand total is computed outside. That is one more small duty pushed onto callers.

I want a single countRecord(boolean nonBom) that does the whole per-record step. It remembers the record's position, which is the value of totalRecordCount before the bump. It then calls incrementCount(nonBom) and incrementTotalRecordCount, exactly as a careful caller does today, and returns whether the position lies inside the window. Records inside the window also raise a new responseRecordCount. A walker can then tell how many entries it put on the page without keeping a counter of its own.

The window needs a fixed rule, and I take a zero-based start that is inclusive and an end that is exclusive. With that rule the page size is simply end minus start, so an empty page is start equal to end. This matches the half-open ranges the Java collections use for sub-lists. An inclusive end would make every size calculation carry a plus one and would have no way to express an empty page except end below start, which I want to reject. The comparison lives in a public isWithinResponseWindow(position), so callers that keep their own positions can use the same rule. Whether the code that computes these bounds today uses the same convention still has to be checked when callers move over.

For the checked way to set the page I add setResponseWindow(start, end). It throws IllegalArgumentException when the start is negative or the end is below the start, and it stores both bounds only when they pass. I deliberately leave setIndexToStartResponse and setIndexToEndResponse storing values as given. A caller that sets the start to 20 while the end is still at its default of 0 is doing nothing wrong today, and a check inside either single setter would reject that order. Only a method that takes both bounds at once can check them fairly. Those two setters keep their behaviour, and their comment now points at the paired one.

countRecord routes by its argument and not by the nonBom field. The file already documents that the field is independent of incrementCount's argument, and making the new method read the field would give two methods with different routing rules. The field's comment now says the same holds for countRecord.

For the grand total I add getCombinedRfpCount, the sum of rfpCount and nonBomRfpCount. It stays a separate number from totalRecordCount. The totalRecordCount comment still holds: countRecord moves both together, but incrementCount and incrementTotalRecordCount can still be called separately, and the setters can still move either one, so the two can differ. getResponseWindowSize returns end minus start, or zero when the end is not past the start. A window stored through the plain setters with the start past the end therefore reads as empty instead of negative.

The walk also needs a clean start, so resetCounts puts rfpCount, nonBomRfpCount, totalRecordCount and responseRecordCount back to zero. It leaves the bounds, flags and every map alone, so one holder filled with lookup maps can be walked over a second record list. responseRecordCount gets a getter and a setter like the other counters, so code that restores counts keeps the same overwrite rule.

Several comments become false and must be mended. The class header says only three fields change inside the class, and that is no longer true. The nonBomRfpCount comment says the counts are never summed here. The paging comment says the bounds are only stored. The incrementTotalRecordCount comment says both methods must be called for each record. The getRfpCount comment should also mention countRecord and resetCounts. The setTotalRecordCount comment gains one sentence: setting the total also moves the position that the next countRecord call checks.

Now some example values. Take a window set to 2 and 4 and five calls to countRecord(false). The positions are 0, 1, 2, 3 and 4, so the calls return false, false, true, true, false. That leaves rfpCount at 5, totalRecordCount at 5 and responseRecordCount at 2. Today the same outcome needs ten method calls and a hand-written comparison whose end rule the caller has to guess. Now take setResponseWindow(5, 3): it throws, and the stored bounds keep their earlier values. setResponseWindow(3, 3) is accepted as an empty page of size zero.

The default window deserves attention. Never set, both bounds read zero, and the getter comment says the class does not tell that apart from an explicit zero. Under the half-open rule that is an empty window, so countRecord returns false for every record of a walk with no page set. I keep that and state it in the field comment. Treating zero and zero as "everything" would invent a special case the getters cannot report, and the class has no flag for it.

Existing behaviour does not change. incrementCount, incrementTotalRecordCount and every getter and setter keep their bodies. The job test that calls incrementCount(true), incrementCount(false) and incrementTotalRecordCount still reads 1, 1 and 1. Nothing gains synchronization, so the header's warning about sharing between threads still stands, and countRecord's read-then-bump is no safer across threads than the separate calls.

A test should pin down several things. It should check the five-call example above, including the returned flags and the three counts. It should check that countRecord(true) bumps nonBomRfpCount but not rfpCount. It should check that setResponseWindow rejects a negative start and an end below the start and keeps the old bounds. It should check that an equal start and end gives size zero and no records inside. It should check that setTotalRecordCount(2) followed by countRecord makes position 2 the next one checked. It should check that resetCounts zeroes the four counters but keeps the window.

@@ -3,9 +3,11 @@
  * approval-list code shares while it walks its records. Callers fill it through the setters and
  * read the same objects back through the getters. Every setter stores the given reference as is,
  * and every getter returns it, so a map changed through one holder is changed for all of them.
- * Only three fields change inside the class: rfpCount or nonBomRfpCount through incrementCount,
- * and totalRecordCount through incrementTotalRecordCount. None of this is synchronized, so one
- * instance shared between threads needs locking outside it.
+ * Apart from the setters and setResponseWindow, four fields change inside the class: rfpCount or
+ * nonBomRfpCount through incrementCount, totalRecordCount through incrementTotalRecordCount, and
+ * responseRecordCount through countRecord, which also drives the first three and checks each
+ * record against the paging bounds. resetCounts sets all four back to zero. None of this is
+ * synchronized, so one instance shared between threads needs locking outside it.
  */
 package com.elrinia.user.entityhelper;
 
@@ -49,28 +51,37 @@
 	 */
 	private long rfpCount = 0L;
 	/**
-	 * Counterpart of rfpCount for incrementCount(true). The two counts are never summed here, so a
-	 * grand total must add them outside this class.
+	 * Counterpart of rfpCount for incrementCount(true). getCombinedRfpCount returns the sum of the
+	 * two counts.
 	 */
 	private long nonBomRfpCount = 0L;
 
 	/**
-	 * The paging bounds are only stored. Nothing here checks that the start is at most the end, or
-	 * that either bound is non-negative.
+	 * The paging bounds describe the window of records that belong in the response. Positions
+	 * count from zero in the order records pass through countRecord. The start is inclusive and
+	 * the end is exclusive, so the window holds end minus start records. The plain setters store
+	 * either bound as given, with no check, while setResponseWindow checks both together. When
+	 * neither bound is set, both are zero and the window is empty.
 	 */
 	private long indexToStartResponse;
 	private long indexToEndResponse;
 	private boolean populateRequest;
 	/**
-	 * This flag is separate from the argument of incrementCount. Setting it to true does not
-	 * change which counter incrementCount bumps.
+	 * This flag is separate from the argument of incrementCount and countRecord. Setting it to true
+	 * does not change which counter either method bumps.
 	 */
 	private boolean nonBom;
 	/**
-	 * Grows by one per incrementTotalRecordCount call, independently of rfpCount and
-	 * nonBomRfpCount, so it can differ from their sum.
+	 * Grows by one per incrementTotalRecordCount call, including the one that countRecord makes,
+	 * independently of rfpCount and nonBomRfpCount, so it can differ from their sum. Its value
+	 * before a countRecord call is the position of the record being counted.
 	 */
 	private long totalRecordCount;
+	/**
+	 * Counts the records that countRecord found inside the response window. It starts at zero and
+	 * can be overwritten by setResponseRecordCount.
+	 */
+	private long responseRecordCount;
 	/**
 	 * The page request is kept by reference, so changes made to that object after it is set show
 	 * through the getter.
@@ -188,10 +199,38 @@
 
 	/**
 	 * Separate from incrementCount, so code that wants both the split counts and the total must
-	 * call both methods for each record.
+	 * either call both methods for each record or call countRecord once.
 	 */
 	public void incrementTotalRecordCount() {
 		this.totalRecordCount++;
+	}
+
+	/**
+	 * Counts one record in a single call. It bumps the split count chosen by the argument, exactly
+	 * as incrementCount does, and then the total, as incrementTotalRecordCount does. The record's
+	 * position is the total before the bump, and the method returns whether that position lies
+	 * inside the response window. Records inside the window also raise responseRecordCount. For
+	 * example, with the window set to 2 and 4, five calls with false return false, false, true,
+	 * true, false, and leave rfpCount and totalRecordCount at 5 and responseRecordCount at 2.
+	 */
+	public boolean countRecord(boolean nonBom) {
+		final long position = this.totalRecordCount;
+		incrementCount(nonBom);
+		incrementTotalRecordCount();
+		final boolean withinResponseWindow = isWithinResponseWindow(position);
+		if (withinResponseWindow) {
+			this.responseRecordCount++;
+		}
+		return withinResponseWindow;
+	}
+
+	/**
+	 * Applies the window rule to a zero-based position: true when the position is at least
+	 * indexToStartResponse and below indexToEndResponse. A window whose start is not below its end
+	 * holds no position, so every position returns false.
+	 */
+	public boolean isWithinResponseWindow(final long position) {
+		return position >= this.indexToStartResponse && position < this.indexToEndResponse;
 	}
 
 	/**
@@ -379,7 +418,8 @@
 	}
 
 	/**
-	 * Zero until incrementCount(false) runs or setRfpCount overwrites it.
+	 * Zero until incrementCount(false) or countRecord(false) runs or setRfpCount overwrites it, and
+	 * zero again after resetCounts.
 	 */
 	public long getRfpCount() {
 		return rfpCount;
@@ -390,6 +430,14 @@
 	}
 
 	/**
+	 * The sum of rfpCount and nonBomRfpCount at the time of the call. It is computed on each call
+	 * and can differ from totalRecordCount, which is counted on its own.
+	 */
+	public long getCombinedRfpCount() {
+		return this.rfpCount + this.nonBomRfpCount;
+	}
+
+	/**
 	 * Both indexes read zero when never set, and the class does not distinguish that from an
 	 * explicit zero.
 	 */
@@ -401,6 +449,18 @@
 		return indexToEndResponse;
 	}
 
+	/**
+	 * The number of positions the response window holds: indexToEndResponse minus
+	 * indexToStartResponse, or zero when the end is not past the start. For example, a window of 2
+	 * and 4 holds 2 positions, and a window of 5 and 3 stored through the plain setters holds none.
+	 */
+	public long getResponseWindowSize() {
+		if (this.indexToEndResponse <= this.indexToStartResponse) {
+			return 0L;
+		}
+		return this.indexToEndResponse - this.indexToStartResponse;
+	}
+
 	public boolean isPopulateRequest() {
 		return populateRequest;
 	}
@@ -411,6 +471,14 @@
 
 	public long getTotalRecordCount() {
 		return totalRecordCount;
+	}
+
+	/**
+	 * Zero until countRecord finds a record inside the response window or setResponseRecordCount
+	 * overwrites it, and zero again after resetCounts.
+	 */
+	public long getResponseRecordCount() {
+		return responseRecordCount;
 	}
 
 	public ApprovalsOrRequestsPageRequest getApprovalsOrRequestsPageRequest() {
@@ -627,7 +695,8 @@
 	}
 
 	/**
-	 * No check ties this to indexToEndResponse, so a start past the end is stored as given.
+	 * No check ties this to indexToEndResponse, so a start past the end is stored as given. Use
+	 * setResponseWindow to set and check both bounds together.
 	 */
 	public void setIndexToStartResponse(final long indexToStartResponse) {
 		this.indexToStartResponse = indexToStartResponse;
@@ -637,6 +706,25 @@
 		this.indexToEndResponse = indexToEndResponse;
 	}
 
+	/**
+	 * Sets both paging bounds at once, with the inclusive start and exclusive end described on the
+	 * fields. It throws IllegalArgumentException when the start is negative or the end is below the
+	 * start, and then leaves the stored bounds as they were. An end equal to the start is accepted
+	 * and gives an empty window.
+	 */
+	public void setResponseWindow(final long indexToStartResponse, final long indexToEndResponse) {
+		if (indexToStartResponse < 0L) {
+			throw new IllegalArgumentException(
+					"indexToStartResponse must not be negative: " + indexToStartResponse);
+		}
+		if (indexToEndResponse < indexToStartResponse) {
+			throw new IllegalArgumentException("indexToEndResponse " + indexToEndResponse
+					+ " must not be less than indexToStartResponse " + indexToStartResponse);
+		}
+		this.indexToStartResponse = indexToStartResponse;
+		this.indexToEndResponse = indexToEndResponse;
+	}
+
 	public void setPopulateRequest(final boolean populateRequest) {
 		this.populateRequest = populateRequest;
 	}
@@ -647,10 +735,19 @@
 
 	/**
 	 * The same overwrite rule applies to the total: setting it to 5 and then calling
-	 * incrementTotalRecordCount once yields 6.
+	 * incrementTotalRecordCount once yields 6. The new value is also the position that the next
+	 * countRecord call checks against the response window.
 	 */
 	public void setTotalRecordCount(final long totalRecordCount) {
 		this.totalRecordCount = totalRecordCount;
+	}
+
+	/**
+	 * Overwrites the count of records found inside the response window, and later countRecord
+	 * calls continue from the new value.
+	 */
+	public void setResponseRecordCount(final long responseRecordCount) {
+		this.responseRecordCount = responseRecordCount;
 	}
 
 	public void setApprovalsOrRequestsPageRequest(
@@ -665,4 +762,16 @@
 	public void setQuotationTemplateMap(final Map<String, String> quotationTemplateMap) {
 		this.quotationTemplateMap = quotationTemplateMap;
 	}
+
+	/**
+	 * Sets rfpCount, nonBomRfpCount, totalRecordCount and responseRecordCount back to zero, so the
+	 * next countRecord call checks position 0 again. The paging bounds, flags, maps and other
+	 * references are left as they are, so one filled holder can walk a second list of records.
+	 */
+	public void resetCounts() {
+		this.rfpCount = 0L;
+		this.nonBomRfpCount = 0L;
+		this.totalRecordCount = 0L;
+		this.responseRecordCount = 0L;
+	}
 }
